When an app leaves the sync interval or cellular data setting out of its configuration, the built-in default is treated as if the app had chosen it. Settings that arrive later can fill in only the analytics URL and partner id, so a kit cannot supply its own sync interval or cellular policy to apps that never stated one. Let later settings fill those two gaps as well. Anything the app did state must still win, unusable later values must not break a working configuration, and the unsupported Google Play choice stays with the app.

I start with what supplementConfig does today. It builds a fresh map, takes the analytics URL and the partner id from the second map where the base has none, and copies everything else from the base. The sync interval and the cellular data flag fall under that second group: they go in as base.syncInterval and base.allowCellData, whatever their origin, and the map then runs through the constructor again.

The cause of the gap is one step earlier. The constructor reads the interval and the flag and immediately resolves them, so a missing value turns into a default and nothing records that it was missing. For the two nullable strings, null doubles as the marker for "not given". A long and a boolean have no such marker. By the time supplementConfig runs, an hour the app asked for and an hour nobody asked for are the same number.

An example makes it concrete. The app passes only a token and a kit URL, and the later settings hold "900000" under SyncInterval and "false" under AllowCellularData. Today the result has an interval of 3600000 ms, the hourly default, and cellular data allowed, because neither key is ever looked up in the second map. With the new behaviour the same inputs give 900000 and cellular data not allowed. If the app itself passes "3600000", both versions keep 3600000, and that is the distinction I need to preserve.

So the config has to remember what it was given. I keep a small private map, explicitValues, holding the supplemental keys that had a real value in the constructor's input. supplementConfig then has one rule for all four keys: use the base's explicit value if there is one, otherwise try the other map, otherwise leave the key out. Leaving the key out matters, because the constructor then applies the default itself and the new instance still knows that it is a default.

The tempting shortcut is to compare with the default: if base.syncInterval equals DEFAULT_SYNC_INTERVAL, treat it as missing. That is wrong for an app that deliberately asks for an hour, and worse for the boolean, where an app explicitly passing "true" would look exactly like an app that said nothing. Turning the fields into nullable Long and Boolean is the other option, but NetworkMonitor reads config.allowCellData and ProximityKitManager reads config.syncInterval directly, so I want those fields to stay primitives that always hold a usable value.

What goes into explicitValues is the resolved value, not the raw text. If the app passes "60000", the five-minute floor makes it 300000, and I store "300000". Today's code also hands the resolved number to the second constructor run, so this keeps that property, and an interval below the floor is not corrected again each time a config is supplemented. The same goes for the flag: whatever the app's text is read as is what gets carried forward.

The second map deserves more suspicion than the first. A malformed interval from the app should surface at construction, when a developer can fix it. Later settings are different: ProximityKitManager assigns the result of supplementConfig back over its own config, and an exception there would spoil a config that worked a moment ago. Until now nothing under SyncInterval in that map could do harm, because it was never read. So I check supplemental values first, and a bad one is logged and skipped.

For the interval, usable means a whole number above zero. A value like "soon" is dropped, and so is "0", which is more likely a way of saying unset than a wish for the fastest permitted sync. A small positive number such as "60000" passes the check and is raised to the floor by the constructor, just as the app's own would be. A Double renders as "900000.0" and is skipped too; I can live with that, since the outcome is the present default plus a warning.

For cellular data I accept only "true" or "false" in any letter case. The constructor reads any other text as false, so a "yes" in the later settings would switch cellular data off, the opposite of what it says. Skipping it leaves the default of allowed in place. The analytics URL and the partner id get no new check: any non-empty value is taken, as now. An empty string there already ended up as null through blankAwareString, and it still counts as missing.

I leave the unsupported Google Play flag out of this on purpose. It is about the device and about what the app is prepared to live with, not about the kit. ProximityKitManager also picks its geofence manager from that flag, so a value arriving later could disagree with the manager already in use. supplementConfig keeps copying it straight from the base, along with the token and the kit URL.

Repeated supplementing needs a decision as well. A value taken from the second map enters the new instance through its constructor, so it counts as given from then on, and a later map cannot replace it. That is how the analytics URL and partner id behave today: once non-null, they stick. I apply the same first-one-wins rule to the interval and the flag, and say so in the method's comment. A setting no map has supplied yet stays open for the next one.

Callers will notice the difference, and that is the point. After supplementing, getSyncInterval and isCellularDataAllowed can return something other than the default for an app that gave no value. What still has to be checked is timing: NetworkMonitor copies allowCellData into its own field and the manager copies syncInterval into maxWaitInterval, so a copy taken before the settings arrive probably keeps the old value. That is a question for those classes; the config's job is to answer correctly when asked.

Little else has to move. The checking and the supplementing run in static methods, so blankAwareString becomes static; it uses no instance state, and its existing calls from the constructor compile as they are. The public constructor keeps its signature and gives the same field values for the same input. The class comment says that only two settings are supplemented, and the comment on supplementConfig says that each base value is put back into the map, so they need rewriting, and the two getters deserve a line on where their value can come from.

Tests should pin down the origin rule above all: a base without an interval takes "900000", while a base given "3600000" keeps it, and the same pair for the flag with "false" offered against an explicit "true". Next come the skipped values, "soon", "0" and "yes", each leaving the default without an exception. Then two rounds: an empty map followed by one holding an interval must still fill it, which fails if defaults harden along the way. Last, an unsupported Google Play value in the second map must change nothing.

@@ -3,8 +3,10 @@
  * rejects maps that lack a non-empty API token or kit URL. It then reads each value as a string,
  * treating empty strings like missing ones, and applies defaults: hourly sync with a five-minute
  * floor, cellular data allowed, unsupported Google Play refused. The kit id is cut from the kit
- * URL. supplementConfig builds a new instance that keeps a base config's values and takes only the
- * analytics URL and partner id from another map, and only where the base has none.
+ * URL. supplementConfig builds a new instance that keeps every value the base config was given and
+ * fills the gaps from another map: analytics URL, partner id, sync interval and cellular data. A
+ * setting that only holds its default counts as a gap. The token, the kit URL and the Google Play
+ * choice always come from the base.
  */
 package com.radiusnetworks.proximity;
 
@@ -45,6 +47,15 @@
             CONFIG_API_TOKEN, CONFIG_API_URL
     ));
 
+    /**
+     * Optional settings that supplementConfig may take from another map when the base was not given
+     * them. ALLOW_UNSUPPORTED_GOOGLE_PLAY is left out on purpose: it depends on the device and the
+     * app, so only the app decides it.
+     */
+    private static final @NonNull List<String> SUPPLEMENTAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_ANALYTICS_URL, CONFIG_PARTNER_ID, CONFIG_SYNC_INTERVAL, CONFIG_CELLULAR_DATA
+    ));
+
     final @NonNull String apiToken;
     final @NonNull String apiUrl;
     final @NonNull String kitId;
@@ -54,12 +65,28 @@
     final @Nullable String analyticsUrl;
     final long syncInterval;
 
-
-    /**
-     * Each base value is put back into a map and run through the constructor again, so longs and
-     * booleans are turned into strings and reparsed, and the kit id is recomputed. For example, a
-     * base with no partner id and a config holding "p1" yields partner id "p1", while a base
-     * already holding "p0" keeps "p0".
+    /**
+     * The SUPPLEMENTAL_KEYS that had a non-empty value in the constructor's map, with the value in
+     * use for each. A key missing here means that its field holds a default (or null), which is the
+     * only way to tell a chosen hourly sync from the default one.
+     */
+    private final @NonNull Map<String, String> explicitValues;
+
+
+    /**
+     * Fills the optional settings the base was not given with values from config. The values are
+     * put into a map and run through the constructor again, so longs and booleans are turned into
+     * strings and reparsed, and the kit id is recomputed.
+     *
+     * For example, a base with no partner id and a config holding "p1" yields partner id "p1",
+     * while a base already holding "p0" keeps "p0". In the same way a base built without a sync
+     * interval takes "900000" from config, while a base that was given "3600000" keeps it even
+     * though it equals the default.
+     *
+     * The first map to give a value wins: a value taken from config counts as given in the
+     * returned instance, so supplementing that instance again does not replace it. Settings that
+     * neither side gives keep their default and can still be filled later. Unusable values in
+     * config are logged and skipped.
      */
     @NonNull
     static KitConfig supplementConfig(@NonNull KitConfig base, Map<?, ?> config) {
@@ -68,27 +95,21 @@
 
         Map<String, Object> newConfig = new HashMap<>();
 
-        if (base.analyticsUrl == null) {
-            // A missing key puts null here, which the constructor reads as no analytics URL.
-            newConfig.put(CONFIG_ANALYTICS_URL, config.get(CONFIG_ANALYTICS_URL));
-        }
-        else {
-            newConfig.put(CONFIG_ANALYTICS_URL, base.analyticsUrl);
+        for (String key : SUPPLEMENTAL_KEYS) {
+            String value = base.explicitValues.get(key);
+            if (value == null) {
+                value = supplementalValue(key, config.get(key));
+            }
+            // A key left out here gets its default from the constructor and stays open for a
+            // later supplement.
+            if (value != null) {
+                newConfig.put(key, value);
+            }
         }
 
         // leave these values unchanged
         newConfig.put(CONFIG_API_TOKEN, base.apiToken);
         newConfig.put(CONFIG_API_URL, base.apiUrl);
-        newConfig.put(CONFIG_CELLULAR_DATA, base.allowCellData);
-
-        if (base.partnerId == null) {
-            newConfig.put(CONFIG_PARTNER_ID, config.get(CONFIG_PARTNER_ID));
-        }
-        else {
-            newConfig.put(CONFIG_PARTNER_ID, base.partnerId);
-        }
-
-        newConfig.put(CONFIG_SYNC_INTERVAL, base.syncInterval);
 
         newConfig.put(ALLOW_UNSUPPORTED_GOOGLE_PLAY, base.allowUnsupportedGooglePlay);
 
@@ -108,6 +129,54 @@
             if (val == null || String.valueOf(val).equalsIgnoreCase("")) {
                 throw new MissingValueException(key);
             }
+        }
+    }
+
+    /**
+     * Returns the string form of a supplemental value, or null when it is missing, empty or not
+     * usable for the key. A bad value in the app's own map may fail in the constructor, but a
+     * supplemental map must not break a base config that works without it, so a bad value there is
+     * only logged.
+     */
+    @Nullable
+    private static String supplementalValue(@NonNull String key, @Nullable Object o) {
+        String val = blankAwareString(o);
+        if (val == null || isUsableSupplement(key, val)) {
+            return val;
+        }
+        Log.w(TAG, "Ignoring unusable supplemental value for " + key + ": " + val);
+        return null;
+    }
+
+    /**
+     * Stricter than the constructor, which reads any text but "true" as false: a supplemental "yes"
+     * would otherwise turn cellular data off. A sync interval has to be a whole number above zero;
+     * one below the minimum is usable, as the constructor raises it.
+     */
+    private static boolean isUsableSupplement(@NonNull String key, @NonNull String val) {
+        if (key.equals(CONFIG_SYNC_INTERVAL)) {
+            try {
+                return Long.parseLong(val) > 0;
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (key.equals(CONFIG_CELLULAR_DATA)) {
+            return val.equalsIgnoreCase("true") || val.equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
+     * Records the value in use for a key, but only if the configuration map gave one. The resolved
+     * value is kept instead of the given text, so a sync interval that was raised to the minimum is
+     * not raised and logged again when the config is supplemented.
+     */
+    private static void recordIfGiven(@NonNull Map<String, String> target, @NonNull String key,
+                                      @Nullable String given, @Nullable Object resolved) {
+        if (given != null) {
+            target.put(key, String.valueOf(resolved));
         }
     }
 
@@ -134,16 +203,24 @@
         KitConfig.checkConfiguration(config);
 
         // load values
+        Map<String, String> explicit = new HashMap<>();
         analyticsUrl = blankAwareString(config.get(CONFIG_ANALYTICS_URL));
+        recordIfGiven(explicit, CONFIG_ANALYTICS_URL, analyticsUrl, analyticsUrl);
         // Non-string values are kept in their string form, so a numeric token 123 becomes "123".
         apiToken = String.valueOf(config.get(CONFIG_API_TOKEN));
         apiUrl = String.valueOf(config.get(CONFIG_API_URL));
         kitId = extractKitIdFromUrl(apiUrl);
         partnerId = blankAwareString(config.get(CONFIG_PARTNER_ID));
+        recordIfGiven(explicit, CONFIG_PARTNER_ID, partnerId, partnerId);
         // make sure there is a minimal value
-        syncInterval = asSyncInterval(blankAwareString(config.get(CONFIG_SYNC_INTERVAL)));
+        String givenInterval = blankAwareString(config.get(CONFIG_SYNC_INTERVAL));
+        syncInterval = asSyncInterval(givenInterval);
+        recordIfGiven(explicit, CONFIG_SYNC_INTERVAL, givenInterval, syncInterval);
         // by default cellular data is allowed
-        allowCellData = asBoolean(blankAwareString(config.get(CONFIG_CELLULAR_DATA)), true);
+        String givenCellData = blankAwareString(config.get(CONFIG_CELLULAR_DATA));
+        allowCellData = asBoolean(givenCellData, true);
+        recordIfGiven(explicit, CONFIG_CELLULAR_DATA, givenCellData, allowCellData);
+        explicitValues = Collections.unmodifiableMap(explicit);
         // by default unsupported Google Play is not allowed
         allowUnsupportedGooglePlay = asBoolean(blankAwareString(config.get(ALLOW_UNSUPPORTED_GOOGLE_PLAY)), false);
     }
@@ -175,10 +252,22 @@
         return partnerId;
     }
 
+    /**
+     * Time between syncs in milliseconds. This is the app's own value if it gave one, otherwise a
+     * supplemented value, otherwise DEFAULT_SYNC_INTERVAL.
+     *
+     * @return sync interval, never below MIN_SYNC_INTERVAL
+     */
     public long getSyncInterval() {
         return syncInterval;
     }
 
+    /**
+     * Whether cellular data may be used. This is the app's own choice if it made one, otherwise a
+     * supplemented value, otherwise true.
+     *
+     * @return true if cellular data is allowed
+     */
     public boolean isCellularDataAllowed() {
         return allowCellData;
     }
@@ -239,7 +328,7 @@
      * Converts any value to its string form, mapping null and the empty string to null so callers
      * can apply their defaults.
      */
-    private String blankAwareString(@Nullable Object o) {
+    private static String blankAwareString(@Nullable Object o) {
         String s = null;
         if (o != null) {
             s = String.valueOf(o);
